The translator repeats the same exchange-to-TargetSubID chain and RIC stamping in all three handlers: new, replace and cancel. Adding or moving a venue code means three identical edits, and the copies can drift apart. There is also a gap in the RIC handling. When a security is found but has no RIC, the handlers still write that empty value into SecurityID and stamp IDSource "5". This wipes any SecurityID already on the message and sends an IDSource with no usable identifier.

Routing should come from one table that all three message types share. RIC stamping should happen only when a RIC is actually present.

Each of the three handlers looks up the security by its suffixed symbol. When a security comes back, each handler reads its exchange code and runs the same if/else-if chain. "UP" goes to ARCA, "UN" to DOT, and "UW", "UQ", "UR" or "UT" go to NSDQ. Each handler then assigns security.getRIC() to SecurityID and sets IDSource to "5". The replace method carries a comment describing the mapping. The new-order method points back at the others with "on the same terms". The cancel method has the chain again with slightly different indentation. That is one rule written out three times.

The duplication matters because the mapping is the core of what this translator does. A new venue suffix, or a change in where one routes, has to be made in three places. If one is missed, new orders go one way while their cancels and replaces go another. Nothing ties the copies together.

The second weakness is in the RIC stamping. The replace comment says it plainly: SecurityID takes whatever getRIC returns whenever the security is found. If the security master has an entry with no RIC, SecurityID becomes null or empty and IDSource still becomes "5". Any SecurityID the upstream message carried is overwritten. The outgoing order declares a RIC identifier source with nothing behind it. On a cancel or replace, that can leave the message unable to identify the instrument, even though the order it refers to was identified fine.

I will replace the chain with a single static map from exchange code to TargetSubID, filled in a static initializer. It holds the six entries the chain encodes today. A private helper does the null and empty check on the exchange and then looks up the code in the map. It returns the destination or null, and each handler assigns TargetSubID only when a destination comes back.

I considered a switch or a shared method that takes the message itself. The three message types are separate classes, and I do not want to assume a common base that exposes TargetSubID, SecurityID and IDSource as fields. Returning plain strings from the helpers and leaving the assignment in each handler works whatever the hierarchy looks like. The table also makes the whole mapping readable in one place. The explanatory comment moves there.

A second private helper returns the RIC only when it is non-null and non-empty, and returns null otherwise. Each handler sets SecurityID and IDSource together only when that helper returns a value. Coupling the two assignments is deliberate: IDSource "5" should never go out unless a RIC actually went into SecurityID.

I am also naming the two "5" values as constants. One is the market-on-close order type and the other is the RIC identifier source. They are different FIX concepts that happen to share a literal, and having them as bare "5" in five places hides that.

Several things deliberately stay put. The order type is still forced before the lookup, so it applies even when no security is found; that comment stays in the replace handler. TransactTime is still copied from SendingTime in all three handlers whether or not the security is found. Cancels still get CxlType cleared. The new-order handler keeps its two log lines, including the one that prints the raw exchange value. Exchange codes are still compared exactly, with no trimming or case folding, because a map lookup on the same string behaves like equals. The unused Reg SHO constants stay as they are.

The map is only written during class initialization and is read-only afterwards. Concurrent translations from several sessions can read it safely without synchronization. I am keeping generic HashMap declarations in line with the standard library.

Two examples show the difference. Take a security with exchange "UP" and RIC "ABC.P". Both today and after the change, the message gets TargetSubID ARCA, SecurityID "ABC.P" and IDSource "5". Now take a security with exchange "UN" and a null RIC, on a replace whose incoming SecurityID is "123". Today the result is TargetSubID DOT, SecurityID null and IDSource "5". After the change it is TargetSubID DOT, SecurityID still "123", and IDSource whatever it was before. An unknown exchange such as "XX" leaves TargetSubID untouched in both versions, because the map has no entry for it and the chain had no branch for it. An empty exchange string leaves it untouched too, exactly as the length check did before.

The header comment says the RIC becomes SecurityID whenever the security is found, and that is no longer true. I will reword it to say that only a non-empty RIC is stamped. The replace-method comment about getRIC is false for the same reason and gets the same correction. The new-order comment about matching replace and cancel stays true as written, because all three now go through the same helpers.

A test should do three things. First, run each of the six exchange codes through all three handlers and check that they land on the same TargetSubID. Second, check that an unlisted code and an empty code leave a preset TargetSubID alone. Third, check that a security with a null or empty RIC leaves a preset SecurityID and IDSource intact while TargetSubID and TransactTime are still set. It should also confirm that cancels still come out with an empty CxlType. It should confirm that OrdType is "5" on new and replace orders even when the lookup returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns new and replace orders into OrdType "5", which FIX 4.2 defines as market on close. All
  * three message types look up the symbol-with-suffix in SecurityMaster. When the security is
- * found, its exchange code picks the TargetSubID and its RIC becomes SecurityID with IDSource "5".
- * TransactTime is always copied from SendingTime, and cancels also get CxlType cleared.
+ * found, its exchange code picks the TargetSubID from a single routing table shared by all three
+ * message types, and a non-empty RIC becomes SecurityID with IDSource "5". A security with no RIC
+ * leaves SecurityID and IDSource as they were. TransactTime is always copied from SendingTime,
+ * and cancels also get CxlType cleared.
  */
 package com.brirador.config;
 
@@ -13,12 +15,30 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSDWRegSHO42MOCRICTranslator extends AbstractTranslator
 {
 
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL = "DBSI";
+	// OrdType "5" is market on close in FIX 4.2.
+	private static final String MOC_ORD_TYPE = "5";
+	// IDSource "5" marks SecurityID as a RIC.
+	private static final String RIC_ID_SOURCE = "5";
+	// Exchange code "UP" maps to "ARCA", "UN" to "DOT", and "UW", "UQ", "UR" or "UT" to "NSDQ";
+	// any other code leaves TargetSubID as it was. All message types route through this table.
+	private static final Map<String, String> EXCHANGE_ROUTES = new HashMap<String, String>();
+	static
+	{
+		EXCHANGE_ROUTES.put("UP", "ARCA");
+		EXCHANGE_ROUTES.put("UN", "DOT");
+		EXCHANGE_ROUTES.put("UW", "NSDQ");
+		EXCHANGE_ROUTES.put("UQ", "NSDQ");
+		EXCHANGE_ROUTES.put("UR", "NSDQ");
+		EXCHANGE_ROUTES.put("UT", "NSDQ");
+	}
 	private SecurityMaster sm = SecurityMaster.getInstance();
 	
 	public MSDWRegSHO42MOCRICTranslator() 
@@ -28,32 +48,44 @@
 		Log.notice(this.getClass().getName(), "MSDWRegSHO42MOCTranslator()", "Version 4.0 06/29/2007");
 	}
 	
+	// Returns the TargetSubID for the security's exchange code, or null when the code is missing,
+	// empty or not in the routing table.
+	private String getRoute(Security security)
+	{
+		String exchange = security.getExchange();
+		if(exchange==null || exchange.length()==0)
+			return null;
+		return EXCHANGE_ROUTES.get(exchange);
+	}
+	
+	// Returns the security's RIC, or null when it has none to stamp.
+	private String getStampableRIC(Security security)
+	{
+		String ric = security.getRIC();
+		if(ric==null || ric.length()==0)
+			return null;
+		return ric;
+	}
+	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
 		// The order type is forced before the lookup, so it applies even when no security is
 		// found.
-		ord.OrdType = "5";
+		ord.OrdType = MOC_ORD_TYPE;
 		Security security = sm.getSecurity(ord.getSymbolWithSuffix());
 		if(security!=null)
 		{
-			String exchange = security.getExchange();
-			if(exchange!=null && exchange.length()>0)
-			{
-				// Exchange code "UP" maps to "ARCA", "UN" to "DOT", and "UW", "UQ", "UR" or "UT"
-				// to "NSDQ"; any other code leaves TargetSubID as it was.
-				if(exchange.equals("UP"))		
-					ord.TargetSubID = "ARCA";
-				else if (exchange.equals("UN"))
-					ord.TargetSubID = "DOT";
-				else if (exchange.equals("UW")||exchange.equals("UQ")||
-					exchange.equals("UR")||exchange.equals("UT"))
-					ord.TargetSubID = "NSDQ";
-			}
+			String route = getRoute(security);
+			if(route!=null)
+				ord.TargetSubID = route;
 			
-		    // SecurityID takes whatever getRIC returns whenever the security is found.
-		    ord.SecurityID = security.getRIC();
-		    ord.IDSource = "5";
-		    
+		    // SecurityID and IDSource are set together, and only when the security has a RIC.
+		    String ric = getStampableRIC(security);
+		    if(ric!=null)
+		    {
+		    	ord.SecurityID = ric;
+		    	ord.IDSource = RIC_ID_SOURCE;
+		    }
 		}
 		
 		// This runs whether or not the security was found.
@@ -67,20 +99,16 @@
 		Security security = sm.getSecurity(ord.getSymbolWithSuffix());
 		if(security!=null)
 		{
-			String exchange = security.getExchange();
-			if(exchange!=null && exchange.length()>0)
-			{
-				if(exchange.equals("UP"))		
-					ord.TargetSubID = "ARCA";
-				else if (exchange.equals("UN"))
-					ord.TargetSubID = "DOT";
-				else if (exchange.equals("UW")||exchange.equals("UQ")||
-					exchange.equals("UR")||exchange.equals("UT"))
-					ord.TargetSubID = "NSDQ";
-			}
+			String route = getRoute(security);
+			if(route!=null)
+				ord.TargetSubID = route;
 			
-		  ord.SecurityID = security.getRIC();
-		  ord.IDSource = "5";
+		  String ric = getStampableRIC(security);
+		  if(ric!=null)
+		  {
+		  	ord.SecurityID = ric;
+		  	ord.IDSource = RIC_ID_SOURCE;
+		  }
 		}
 		
 		ord.TransactTime = ord.SendingTime;		
@@ -95,27 +123,23 @@
 	{
 		Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Translating a new order");
 		// New orders are forced to OrdType "5" on the same terms as replaces.
-		ord.OrdType = "5";
+		ord.OrdType = MOC_ORD_TYPE;
 				
 		Security security = sm.getSecurity(ord.getSymbolWithSuffix());
 		if(security!=null)
 		{
 			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Exchange value is "+security.getExchange());
-			String exchange = security.getExchange();
-			if(exchange!=null && exchange.length()>0)
-			{
-				if(exchange.equals("UP"))		
-					ord.TargetSubID = "ARCA";
-				else if (exchange.equals("UN"))
-					ord.TargetSubID = "DOT";
-				else if (exchange.equals("UW")||exchange.equals("UQ")||
-					exchange.equals("UR")||exchange.equals("UT"))
-					ord.TargetSubID = "NSDQ";
-			}
+			String route = getRoute(security);
+			if(route!=null)
+				ord.TargetSubID = route;
 		    
 		    // The RIC is copied on the same terms as in replace and cancel.
-		    ord.SecurityID = security.getRIC();
-		    ord.IDSource = "5";
+		    String ric = getStampableRIC(security);
+		    if(ric!=null)
+		    {
+		    	ord.SecurityID = ric;
+		    	ord.IDSource = RIC_ID_SOURCE;
+		    }
 		}
 		ord.TransactTime = ord.SendingTime;
 
